Contractor spells out its parcel layout twice: once in the constructor that reads a Parcel and again in writeToParcel. Only a comment keeps the two lists aligned. Several neighbouring fields share a type, so a field added or moved on one side only can put values in the wrong place without any error. Rework the parcel handling so that the field order is stated once and serves both directions. The parcel contents, the values read back, null handling and everything callers use today must stay exactly as they are, and comments must match the result.

Contractor crosses between Android components as a Parcel, and a Parcel carries no field names. What is written first is read first, and nothing in the data says which value belongs to which field. The layout is therefore purely a matter of order, and the class has to get that order right in two directions.

Today the order is written out twice. The Parcel constructor reads id, name, logo, the abnormal byte, url, the admin byte and then shops, and writeToParcel issues seven write calls in the same sequence. The two lists agree, so there is no wrong result to repair. The weakness is that only comments, such as the constructor's, which warns that reordering either side misaligns every later field, hold them together.

The compiler cannot help here, because the first three fields are all strings. Suppose someone swaps the name and logo lines in the constructor alone. A contractor with name "North" and logo "n.png" is written as before, but comes back with name "n.png" and logo "North". Nothing throws; the screen simply gets the wrong text. A swap across types, such as url with the admin byte, is worse, since the read position is then wrong for whatever follows.

I want one sequence that both directions run through. A private method, transferFields, takes the parcel and a writing flag and holds one step per field. Each step is an if/else with the write in one branch and its matching read in the other. The constructor calls it with false and writeToParcel calls it with true, and neither says anything about order any more.

With that shape, moving the logo step above the name step moves the write and the read together, so "North" still returns as the name and "n.png" as the logo. Adding a field means adding one step, and the missing half of a pair is obvious because the two calls sit a few lines apart. It does not prove that both branches of a step use the same type, but that mistake is now visible in a single glance.

A shorter form would be to assign every field from a helper that either writes the value or reads it, as in id = something(id). I decide against it because writeToParcel would then store into every field while writing. At present it only reads them, and the fields are public and mutable, so a write from another thread could be overwritten with the old value. Keeping assignments strictly in the reading branch preserves that property at the cost of a few more lines.

I also consider an enum of fields with a switch for each direction. It would state the order once too, but the read and write of one field would again live in separate places, and a constant forgotten in one switch would need its own failure path. For seven fields a plain run of paired steps is easier to follow, and it needs no new type and no import.

The layout itself must not move. Take id "c1", name "North", logo "n.png", abnormal false, url "u/1", admin true and shops null. The present code writes three strings, a byte 0, a string, a byte 1 and a null list. The new steps make the same calls in the same order, so the parcel holds the same content and reading it gives the same seven values, with shops still null.

The small conversions have to survive the move unchanged. Booleans are written as 1 or 0, and any nonzero byte reads as true, so a byte of 2 still yields true for abnormal or admin. The shop list keeps writeTypedList on one side and createTypedArrayList with Shop.CREATOR on the other, which is what keeps a null list distinct from an empty one. The comments explaining both points go with the code they describe.

Nothing changes for the rest of the program. Merchant rebuilds its contractors through Contractor.CREATOR, and the type adapter fills the public fields of an instance made with the no-argument constructor. The field names, the constructors, the writeToParcel signature and CREATOR all stay, and the new method is private, so a subclass cannot override it and have it run halfway through construction.

Some comments would become false or stale, so they are part of the work. The class header says the two sides must handle the fields in one shared order; it should point to where that order now lives. The constructor's own comment repeats the whole sequence and should stop doing so, otherwise a second copy of the order survives in prose. One gap remains that the new shape cannot close: a field declared without a step is silently dropped in transit. A short remark above the field declarations is the right place to say so.

A test should pin two separate things. A round trip with different text in every string, and with abnormal and admin set to opposite values in turn, shows that each field returns to its own place; it should also cover null strings, null shops and an empty list. That alone would not notice a reordered layout, since both directions now move together. So a second check should write a contractor, rewind the parcel and read it by hand as three strings, a byte, a string, a byte and the typed list. Both probably need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Contractor account model with an id, name, logo, URL, abnormal and admin flags, and a list of
  * Shop entries, which Android can pass between components as a Parcel. writeToParcel and the
- * Parcel constructor must handle the fields in one shared order, and CREATOR is the entry the
+ * Parcel constructor take their field order from transferFields, and CREATOR is the entry the
  * framework uses to rebuild instances; JSON mapping is done separately by Contractor_TypeAdapter.
  */
 package com.garmetro.didi.global.merchant.business.account.common.model;
@@ -13,6 +13,7 @@
 
 public class Contractor implements Parcelable {
 
+    // A field declared here is lost in a parcel unless transferFields has a step for it.
     public String id;
     public String name;
     public String logo;
@@ -55,31 +56,16 @@
     }
 
     /**
-     * Reads back in the exact order writeToParcel writes: id, name, logo, abnormal byte, url,
-     * admin byte, then shops; reordering either side misaligns every later field.
+     * Rebuilds a contractor from a parcel filled by writeToParcel. Both directions run through
+     * transferFields, so neither keeps a field order of its own.
      */
     protected Contractor(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        logo = in.readString();
-        // Booleans travel as one byte, and any nonzero byte reads as true.
-        abnormal = in.readByte() != 0;
-        url = in.readString();
-        admin = in.readByte() != 0;
-        // Shop.CREATOR rebuilds each shop; a null list written by writeTypedList comes back as
-        // null rather than empty.
-        shops = in.createTypedArrayList(Shop.CREATOR);
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(logo);
-        dest.writeByte((byte) (abnormal ? 1 : 0));
-        dest.writeString(url);
-        dest.writeByte((byte) (admin ? 1 : 0));
-        dest.writeTypedList(shops);
+        transferFields(dest, true);
     }
 
     @Override
@@ -101,6 +87,52 @@
                 '}';
     }
 
+    /**
+     * Moves every field between this object and the parcel, and is the only place that states
+     * their order. Each step pairs the write of one field with its matching read, so a step can
+     * be added or moved without the two directions drifting apart. Writing only reads the fields.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeString(id);
+        } else {
+            id = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(name);
+        } else {
+            name = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(logo);
+        } else {
+            logo = parcel.readString();
+        }
+        // Booleans travel as one byte, and any nonzero byte reads as true.
+        if (writing) {
+            parcel.writeByte((byte) (abnormal ? 1 : 0));
+        } else {
+            abnormal = parcel.readByte() != 0;
+        }
+        if (writing) {
+            parcel.writeString(url);
+        } else {
+            url = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeByte((byte) (admin ? 1 : 0));
+        } else {
+            admin = parcel.readByte() != 0;
+        }
+        // Shop.CREATOR rebuilds each shop; a null list written by writeTypedList comes back as
+        // null rather than empty.
+        if (writing) {
+            parcel.writeTypedList(shops);
+        } else {
+            shops = parcel.createTypedArrayList(Shop.CREATOR);
+        }
+    }
+
     public static final Creator<Contractor> CREATOR = new Creator<Contractor>() {
         @Override
         public Contractor createFromParcel(Parcel in) {
